A style attribute map resolves a missing attribute through its chain of parent tables, but callers only ever get the resolved value. There is no way to ask whether that value is set directly on this map or inherited, or which ancestor supplies it. Code that shows or edits formatting cannot tell "bold because this run says so" from "bold because the paragraph style says so". Without that, it cannot tell what clearing a direct attribute would change. The map should be able to report which table in its chain supplies a key's value, and how many levels up that table sits.

Today an AttributeMap keeps its own pairs in the alternating `values` array and takes its parent from the RESOLVER_KEY entry in `initParent`. `get` first asks `getLocal`. When that gives null it hands the key to `snapshot()`, which is the parent, and that parent repeats the same step. So a value can come from any level of the chain, and the answer carries no trace of where it came from.

The only public local check is `containsKey`, and it does not match what `get` does. It reports a key whose stored value is null, although `get` skips such a value and goes on to the parent. It also says nothing about which ancestor supplied a value. `getLocal` is package-private and gives only one level. A caller outside the package would have to follow `snapshot()` itself, cast each link, and copy the null-skipping rule.

So I want two public queries on the map. One returns the table whose value `get` would return for a key. The other returns how many resolver steps away that table is. I give them one plain meaning: the table and depth are exactly the ones `get` would reach. That means following the same rule. Use `getLocal` on each AttributeMap, treat a null local value as absent, then move to `snapshot()`.

I write both as loops, not as recursion through `get`. A loop lets me count depth without extra state. It also stops at the first parent that is not an AttributeMap. For such a parent I cannot look inside, so I ask its own `get`. If that gives a non-null value I return that table as a whole, at the depth reached so far. I document that a foreign ancestor counts as one level, whatever chain it hides. When nothing resolves the key, the table query returns null and the depth query returns -1. The -1 keeps depth 0 free to mean "set on this map".

I also considered something simpler: expose `getLocal` publicly, or add a flag saying "defined locally". Both answer only half the question. A user who knows a value is inherited still wants to know which style supplies it, for example to jump to that style. I also rejected changing `containsKey` to skip null values. Other code, through the PropertyTable contract, may rely on its current meaning, though `equals` and `containsAll` here never call it. Leaving `get`, `containsKey` and the rest alone keeps every current result the same. The DocumentStyles code that calls `get`, `size` and the constructors sees nothing new.

RESOLVER_KEY needs a moment's thought. `getLocal(RESOLVER_KEY)` returns the parent rather than a stored value, so `get(RESOLVER_KEY)` gives this map's parent. If I send the key through the same loop, a map with a parent reports itself at depth 0. A map without a parent has `snapshot()` null and reports null and -1. That is consistent with what `get` returns, so I add no special case. A null key throws in `getLocal` through `propName.equals`, exactly as `get` does, and I keep that.

Take an example. Map A holds w:b=on and RESOLVER_KEY=B. B is an AttributeMap holding w:i=on with no parent. Today A.get("w:i") gives "on" and A.containsKey("w:i") gives false. Nothing more can be learned without reaching into package internals. With the new queries, A.getDefiningTable("w:i") is B and A.getDefiningDepth("w:i") is 1. For "w:b" they give A and 0. For "w:u" they give null and -1, matching A.get("w:u") being null. If B's parent were some other PropertyTable holding w:u=single, "w:u" would give that table and depth 2.

A second case concerns null values. Suppose A stored w:i with a null value. `getLocal` gives null for it, so `get` falls through to B. The new queries also report B at depth 1. They do not report A, even though A.containsKey("w:i") is true. That is the intended match with `get`.

Cycles are a risk only in theory. If a resolver chain looped, `get` would already recurse forever. The new loops would spin forever too, no worse than today. Style chains built by DocumentStyles are probably acyclic, so I add no guard.

Beyond the two methods, the comments need updating. The class comment should say that the map can report where a resolved value comes from. The comment on `get` should point to the new queries as its companions. `snapshot()` has no comment at all, and it is now the link both loops follow, so it gets a short one saying it returns the parent read from RESOLVER_KEY.

Tests should pin several cases. A locally set key gives depth 0 and the map itself. An inherited key gives the right ancestor and its depth across two AttributeMap levels. A key found only in a non-AttributeMap parent returns that parent. An unresolved key gives null and -1. A locally stored null value is skipped the way `get` skips it. For every key, `getDefiningTable(key).get(key)` must equal `get(key)` whenever the table is non-null.

@@ -3,7 +3,9 @@
 import java.util.Enumeration;
 
 /**
- * This class AttributeMap implements PropertyTable.
+ * This class AttributeMap implements PropertyTable.<BR>
+ * Besides resolving a value through the parent chain, it can report which table in that chain
+ * supplies the value and how many resolver steps away that table is.
  */
 public class AttributeMap implements PropertyTable
 {
@@ -190,7 +192,8 @@
   }
   
   /**
-   * Lookup falls back to the parent chain when the key is not stored locally.
+   * Lookup falls back to the parent chain when the key is not stored locally.<BR>
+   * Use getDefiningTable and getDefiningDepth to find out where the returned value comes from.
    */
   public Object get( Object key )
   {
@@ -204,6 +207,33 @@
       }
     }
     return rv;
+  }
+  
+  /**
+   * Returns the table in the resolver chain whose value get returns for key: this map when it
+   * holds a non-null value locally, otherwise the nearest ancestor that does. A parent that is not
+   * an AttributeMap is asked through its own get and returned as a whole.
+   * 
+   * @param key
+   * @return the table supplying the value, or null when get would return null
+   */
+  public PropertyTable getDefiningTable( Object key )
+  {
+    PropertyTable pt = this;
+    while ( pt instanceof AttributeMap )
+    {
+      AttributeMap map = ( AttributeMap ) pt;
+      if ( map.getLocal( key ) != null )
+      {
+        return map;
+      }
+      pt = map.snapshot();
+    }
+    if ( pt != null && pt.get( key ) != null )
+    {
+      return pt;
+    }
+    return null;
   }
   
   public Enumeration keys()
@@ -234,6 +264,39 @@
     return rv;
   }
   
+  /**
+   * Returns how many resolver steps separate this map from the table returned by
+   * getDefiningTable: 0 when the value is stored here, 1 for the parent, and so on. A parent that
+   * is not an AttributeMap counts as one step, whatever chain it has behind it.
+   * 
+   * @param key
+   * @return the depth of the supplying table, or -1 when get would return null
+   */
+  public int getDefiningDepth( Object key )
+  {
+    int depth = 0;
+    PropertyTable pt = this;
+    while ( pt instanceof AttributeMap )
+    {
+      AttributeMap map = ( AttributeMap ) pt;
+      if ( map.getLocal( key ) != null )
+      {
+        return depth;
+      }
+      pt = map.snapshot();
+      depth++;
+    }
+    if ( pt != null && pt.get( key ) != null )
+    {
+      return depth;
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns the parent read from the RESOLVER_KEY entry; get, getDefiningTable and
+   * getDefiningDepth follow this link when a key is not stored locally.
+   */
   public PropertyTable snapshot()
   {
     return parent;
